When a snackbar button can't be found, tapping it in these tests silently does nothing. A missing snackbar then only shows up later as an unexplained null pointer. The rationale's OK path is also checked only by its request code, not by which permissions it asks for.

The `snackbarAction` helper idles the main looper, collects views whose text contains the action word, and clicks every `Button` whose text equals it exactly. If nothing matches, for example because the snackbar never appeared or its label changed, the loop just ends. The test keeps going and fails later in a misleading place. In the denial case, `getNextStartedActivity()` returns null and `settings.getAction()` throws a NullPointerException. In the rationale case, `getLastRequestedPermission()` is still null after the OK tap, so reading `.requestCode` throws the same way. Neither failure says that the snackbar action was missing.

I want the helper itself to fail with a message naming the action when no matching button is clicked. I'll count the clicks inside the existing loop and assert the count is positive. I could require exactly one match instead. But a snackbar that is still animating out might leave a second button in the hierarchy, and that stricter check adds nothing the screen promises. Keeping the loop and adding a count leaves the exact-text filtering and its comment true.

The second gap belongs to the same snackbar path. After OK on the rationale snackbar, the test checks only code 34. The first test pins the order of the three permissions with `assertArrayEquals`. The rationale request should be held to the same standard, since it is the only request made on that path. I'll take the request into a local, assert the code as before, and compare `requestedPermissions` against `LOCATION`. This loosens no existing check.

Examples:
- If the denial snackbar shows a Settings button, both before and after the change it is clicked once. The settings intent assertions then run unchanged.
- If no Settings button exists, the old code ends in a NullPointerException on `settings.getAction()`. The new code fails inside `snackbarAction` with "no Settings button on the snackbar".
- If OK requests only fine location with code 34, the old test passes. The new one fails on the array comparison.

@@ -53,7 +53,7 @@
         return host.follow(Ride0PrompLocation.class, 15000);
     }
 
-    /** Taps the action of the Snackbar on show. */
+    /** Taps the action of the Snackbar on show, failing the test when no such button is found. */
     static void snackbarAction(Ride0PrompLocation screen, String action) {
         // Idling the main looper for a second lets a pending snackbar appear before its buttons
         // are searched.
@@ -62,9 +62,15 @@
         // findViewsWithText matches any view whose text contains the word, ignoring case, so the
         // loop keeps only buttons whose text equals the action exactly.
         screen.getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (View view : found) {
-            if (view instanceof Button && action.equals(((Button) view).getText().toString())) view.performClick();
+            if (view instanceof Button && action.equals(((Button) view).getText().toString())) {
+                view.performClick();
+                tapped++;
+            }
         }
+        // A missing action would otherwise surface later as a null intent or request.
+        assertTrue("no " + action + " button on the snackbar", tapped > 0);
     }
 
     @Test
@@ -101,7 +107,10 @@
         // snackbar does.
         assertNull(shadowOf(prompt).getLastRequestedPermission());
         snackbarAction(prompt, "OK");
-        assertEquals(34, shadowOf(prompt).getLastRequestedPermission().requestCode);
+        // The rationale's OK asks for the same three permissions, in the same order, as Allow.
+        ShadowActivity.PermissionsRequest again = shadowOf(prompt).getLastRequestedPermission();
+        assertEquals(34, again.requestCode);
+        assertArrayEquals(LOCATION, again.requestedPermissions);
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // Registering an activity that views https URLs gives the link intents something to
